The six thumbnail progress bars are hidden by hand in two places. Setup writes out a find-and-hide pair for each bar and repeats the lookup and hide for the sixth bar. The reset between pages makes six separate hide calls. Hiding every slot's bar should be written once, so both places stay in step if the slots change, with no change in behaviour.

The grid has six slots, and each slot has its own ProgressBar field. Two places need every one of those bars hidden. In initTab, each bar is looked up with findViewById and set to View.GONE straight away. After the sixth pair, progressBar06 is looked up and hidden a second time; that repeat has no purpose. In clearAllviews, the bars are hidden through six calls, progressStatus01(false) through progressStatus06(false). Each of those only sets its bar to View.GONE when given false. So the same "hide all six" step is spelled out twice in two different forms, and one of them already contains an accidental duplicate. If a slot is ever added or renumbered, both places have to be edited, and the error around progressBar06 shows how easily they drift.

I plan a small private method that returns the six bars as an array in slot order. initTab keeps its six findViewById assignments, without the repeated progressBar06 pair, and then loops over that array to hide the bars. clearAllviews replaces its six progressStatus calls with the same loop. I am leaving the progressStatus01 to progressStatus06 methods in place. They are public, and the image-loading listeners in displayImages call them per slot, so removing or merging them would touch far more than this purpose needs. I am also not folding the image slots in clearAllviews into a loop here. That would be a larger, separate tidy-up, and I want this change to stay about the progress bars only.

The order of operations changes slightly in initTab. All six lookups now happen before any bar is hidden, where before each lookup was followed immediately by its hide. Nothing in between reads visibility, so the outcome is the same: every bar ends as View.GONE before updateColorTheme and the first GetImagesFromSdcard(-2) run. If a lookup ever returned null, the loop would throw while hiding, just as the old direct setVisibility call would. In clearAllviews any such exception is still caught by the surrounding try and logged with Debug.PrintException, as it is today. The array is built fresh on each call, so it always reflects the current field values after initTab has assigned them.

Take an example. Slot 4 is mid-load, so progressBar04 is VISIBLE, and the user taps next. Today, clearAllviews cancels the display task and then progressStatus04(false) sets that bar to GONE. With the loop, the fourth element of the array is progressBar04 and it is set to GONE in the same position in the sequence, after all six cancelDisplayTask calls. On first launch, every bar is GONE once initTab finishes, both before and after the change.

A test should check two things. First, after the activity is created, all six progress bars report View.GONE. Second, after forcing a bar VISIBLE and calling the page-change path, all six are GONE again. The existing comment saying clearAllviews hides all six bars stays accurate.

@@ -159,21 +159,14 @@
         image06.setOnClickListener(imageClickListener);
 
         progressBar01 = findViewById(R.id.progressBar01);
-        progressBar01.setVisibility(View.GONE);
         progressBar02 = findViewById(R.id.progressBar02);
-        progressBar02.setVisibility(View.GONE);
         progressBar03 = findViewById(R.id.progressBar03);
-        progressBar03.setVisibility(View.GONE);
         progressBar04 = findViewById(R.id.progressBar04);
-        progressBar04.setVisibility(View.GONE);
         progressBar05 = findViewById(R.id.progressBar05);
-        progressBar05.setVisibility(View.GONE);
         progressBar06 = findViewById(R.id.progressBar06);
-        progressBar06.setVisibility(View.GONE);
-
-
-        progressBar06 = findViewById(R.id.progressBar06);
-        progressBar06.setVisibility(View.GONE);
+        for (ProgressBar progressBar : getSlotProgressBars()) {
+            progressBar.setVisibility(View.GONE);
+        }
 
         updateColorTheme();
 
@@ -637,16 +630,22 @@
             image06.setTag(null);
             imageLoader.cancelDisplayTask(image06);
 
-            progressStatus01(false);
-            progressStatus02(false);
-            progressStatus03(false);
-            progressStatus04(false);
-            progressStatus05(false);
-            progressStatus06(false);
+            for (ProgressBar progressBar : getSlotProgressBars()) {
+                progressBar.setVisibility(View.GONE);
+            }
         } catch (Exception e) {
             Debug.PrintException(e);
         }
 
+    }
+
+    /**
+     * Returns the six slot progress bars in slot order, so code that treats every slot alike can
+     * loop over them.
+     */
+    private ProgressBar[] getSlotProgressBars() {
+        return new ProgressBar[]{progressBar01, progressBar02, progressBar03,
+                progressBar04, progressBar05, progressBar06};
     }
 
     /**
